When the model holds activities of the wrong class, building alerts stops at the first bad entry with a message that names only the expected class. It does not say which entry failed, what class it was, or whether others failed too. A null entry ends in a bare NullPointerException. Loading a stored alert goes the other way, and there the activity found for it is stored without any class check. A wrong one only shows up later, far from its cause. Both directions should apply the same class rule. Failures should name every offending position, its actual class, and the alert concerned.

The visitor is bound to one activity class through the activityClass field. getAlerts walks model.getActivities() and, inside the loop, checks each entry with activityClass.isAssignableFrom(activity.getClass()). It throws an IllegalStateException whose text is "activities should be of specified type: " followed by the class. Only after that check does it build an alert with createNewAlert, set the field, and hand the activity to customizeConcreteAlert through an unchecked (T) cast.

That check has three weak spots. It reports only the first mismatch, and it never says at which position or what class the offending object actually had. So whoever reads the exception has to go and dump the model to find out. A null entry never reaches the message at all, because activity.getClass() throws a NullPointerException first. And the check is interleaved with alert building, so work is done for the good entries that come before the bad one, and is then thrown away.

The reverse direction, setParamsFromAlertData, has no check at all. For a concrete alert, one with a nonzero scheduled time, it calls findActivity. It casts the result with (T), which is erased and checks nothing at runtime. Then it passes the result through createActivity into model.setActivities. If a subclass's findActivity returns an activity of some other class, one of two things happens. With the default createActivity, the wrong object lands in the model silently, and the next getAlerts call fails with a message that points at the model, not at the lookup. With a subclass that overrides createActivity for its concrete T, the bridge method's cast throws a ClassCastException with no mention of the alert being loaded.

What I want is one class rule, applied the same way in both directions, with diagnostics that carry what a reader needs. For getAlerts, I move the check out of the loop into a private helper that runs over the whole list before the first alert is built. It collects every mismatching position together with its class name. A null entry is reported as a mismatch and written as "null" instead of crashing. Then it throws one IllegalStateException. The message keeps the existing prefix with the expected class and appends how many of how many entries fail, followed by each as "#index class". Keeping the prefix means anyone matching on the start of the text still sees what they saw before.

Inside the loop, the unchecked (T) cast becomes activityClass.cast(activity). After the up-front check this cannot fail, but it removes the unchecked cast that the old comment had to justify. That comment goes away, and the loop comment is rewritten to say the whole list is checked first.

I considered just enriching the message inside the existing loop. That would still stop at the first failure, and it would still trip over null. Collecting everything first costs one extra pass over a list that is normally tiny, and it gives the complete picture in one exception. I also considered skipping mismatching activities and returning alerts for the rest. But the existing contract, stated in the comment, is that no partial list is returned, and silently dropping an activity would save an incomplete set of alerts. So the all-or-nothing behaviour stays.

For setParamsFromAlertData, I add a private check for the found activity. It uses the same predicate, a non-null instance of activityClass, and returns the activity already cast through activityClass.cast. If the check fails, it throws an IllegalStateException naming the expected class, the class it actually got, and the alert's symbol and scheduled time. Those two values already sit on the AlertData, and the method already reads them just above. Found-but-wrong now fails at the point of lookup, instead of ending up in the model or inside a subclass hook. The (T) cast on activityOptional.get() disappears as well.

The order of operations in setParamsFromAlertData matters. The calendar category, offset, reference id, symbol and corporate event date type are all copied into the model before findActivity runs. A subclass's findActivity probably relies on some of those values, so I leave the order alone. The consequence is that when the new check throws, those common fields are already updated, and only the activity list is spared. I state that in the helper's comment rather than hide it. Validating before copying would mean calling findActivity before the model is prepared, which could change what the lookup finds.

The no-match case stays exactly as it is. An empty Optional still leaves the model's activity list untouched, as its comment promises. I only extend that comment to say that a found activity of another class is rejected before the list is touched. I keep the non-concrete branch, onNotConcreteAlertData, unchanged too.

Here is a worked example. Say the model has three activities: a valid one at index 0, null at index 1, and an instance of some unrelated CalendarActivity subclass Other at index 2. Today getAlerts builds an alert for index 0 and then dies with a NullPointerException at index 1. With the change, no alert is built. The exception reads "activities should be of specified type: " plus the class, then "; 2 of 3 do not match: #1 null, #2 " plus Other's fully qualified name.

For a single wrong entry at index 0 of a one-element list, the message today is just the prefix. With the change it adds "; 1 of 1 do not match: #0" and that entry's class name. An empty list still yields an empty result, because the check finds nothing and the loop does not run.

A second example comes from the loading side. Take an alert with symbol X and scheduled time 1700000000000, where findActivity returns an Other. Today, with the default createActivity, the model ends up with [Other], and the next getAlerts throws. With the change, setParamsFromAlertData itself throws. The message says "found activity should be of specified type: ", then the class, "; got " and Other's name, then "for alert with symbol X scheduled at 1700000000000". The activity list keeps whatever it held before.

Callers will notice a few changes. A null activity now produces an IllegalStateException instead of a NullPointerException. The getAlerts message gains detail after its old prefix. A wrong class from findActivity now raises an IllegalStateException during loading instead of later. There is one more subtle shift. When the model's offset is null and the list also holds a mismatch, the type error now wins, because the type check runs before createNewAlert is ever reached. The multiway subclass calls super.getAlerts() in one of its paths and createNewAlert directly in the other, so both paths keep working unchanged. Its setParamsFromAlertData calls super first and then sets the subtype, so it simply inherits the new check.

Alongside the code, I update the class header to describe the up-front check and the rejection on load. The customizeConcreteAlert javadoc now says that its activity is always of the visitor's class, and the findActivity javadoc says that what it returns must be of the visitor's class.

Tests should pin down several things. A list with several mismatches and a null yields one IllegalStateException that lists every index in order. The old prefix is still present. No subclass hook runs when any entry fails. A valid list still produces one alert per activity, in order. findActivity returning a wrong class throws during setParamsFromAlertData and leaves the previous activity list in place. An empty Optional still leaves the list untouched.

@@ -3,8 +3,11 @@
  * model, for one activity class and one category type. getAlerts builds one record per model
  * activity: createNewAlert fills the shared fields from the model, the field given to the
  * constructor is set, and the subclass's customizeConcreteAlert adds activity-specific values.
+ * Before any record is built, every model activity is checked against the activity class, and all
+ * entries that fail are reported together in one exception.
  * setParamsFromAlertData goes the other way: it copies values into the model and, for alerts with
- * a scheduled time, finds the matching activity through findActivity. Both directions read and
+ * a scheduled time, finds the matching activity through findActivity; a found activity of another
+ * class is rejected by the same rule. Both directions read and
  * write the same mutable model, so what one call leaves there is what the next call sees.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event.alertdatavisitor;
@@ -47,19 +50,16 @@
     @Override
     public List<AlertData> getAlerts() {
         final List<CalendarActivity> activities = model.getActivities();
+        // Every activity must be an instance of activityClass or a subclass of it. The whole list
+        // is checked before the first alert is built, so any mismatch aborts the call and no
+        // partial list is returned; an empty activity list gives an empty result.
+        checkActivities(activities);
         final List<AlertData> alerts = new ArrayList<>(activities.size());
         for (final CalendarActivity activity : activities) {
-            // Every activity must be an instance of activityClass or a subclass of it. One
-            // mismatch aborts the whole call, so no partial list is returned; an empty activity
-            // list gives an empty result.
-            if (!activityClass.isAssignableFrom(activity.getClass())) {
-                throw new IllegalStateException("activities should be of specified type: " + activityClass);
-            }
             final AlertData alertData = createNewAlert();
 
             alertData.setField(field);
-            // The unchecked cast is backed by the isAssignableFrom check above.
-            customizeConcreteAlert(alertData, (T) activity);
+            customizeConcreteAlert(alertData, activityClass.cast(activity));
             alerts.add(alertData);
         }
         return alerts;
@@ -71,7 +71,44 @@
     }
 
     /**
-     * Set of specific fields of alert data
+     * Checks every activity of the list against activityClass; a null entry counts as a mismatch.
+     * All mismatching positions are collected first, so the message names each of them at once.
+     */
+    private void checkActivities(List<CalendarActivity> activities) {
+        final StringBuilder mismatches = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        for (final CalendarActivity activity : activities) {
+            if (!isOfActivityClass(activity)) {
+                if (count > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append('#').append(index).append(' ').append(describeClass(activity));
+                count++;
+            }
+            index++;
+        }
+        if (count > 0) {
+            throw new IllegalStateException("activities should be of specified type: " + activityClass
+                + "; " + count + " of " + activities.size() + " do not match: " + mismatches);
+        }
+    }
+
+    /**
+     * The one class rule used in both directions: a non-null instance of activityClass or of a
+     * subclass of it.
+     */
+    private boolean isOfActivityClass(CalendarActivity activity) {
+        return activity != null && activityClass.isAssignableFrom(activity.getClass());
+    }
+
+    private static String describeClass(CalendarActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Set of specific fields of alert data. The activity passed is always an instance of the
+     * activity class given to the constructor.
      */
     abstract void customizeConcreteAlert(AlertData alertData, T activity);
 
@@ -90,9 +127,11 @@
         // activity to look up.
         if (isConcreteAlertData(alertData)) {
             final Optional<CalendarActivity> activityOptional = findActivity(alertData);
-            // If no activity matches, the model's existing activity list is left as it was.
+            // If no activity matches, the model's existing activity list is left as it was. A found
+            // activity of another class is rejected before the list is touched.
             if (activityOptional.isPresent()) {
-                model.setActivities(Collections.singletonList(createActivity((T) activityOptional.get(), alertData)));
+                final T activity = checkFoundActivity(activityOptional.get(), alertData);
+                model.setActivities(Collections.singletonList(createActivity(activity, alertData)));
             }
         } else {
             onNotConcreteAlertData(alertData);
@@ -106,6 +145,20 @@
     protected T createActivity(T activity, AlertData alertData) {
         // nothing to do
         return activity;
+    }
+
+    /**
+     * Checks that the activity found for an alert is of activityClass, the same rule getAlerts
+     * applies to the model's activities. The common fields are already copied into the model by
+     * the time this runs; only the activity list is spared when it fails.
+     */
+    private T checkFoundActivity(CalendarActivity activity, AlertData alertData) {
+        if (!isOfActivityClass(activity)) {
+            throw new IllegalStateException("found activity should be of specified type: " + activityClass
+                + "; got " + describeClass(activity) + " for alert with symbol " + alertData.getSymbol()
+                + " scheduled at " + alertData.getScheduledTime());
+        }
+        return activityClass.cast(activity);
     }
 
     @Override
@@ -147,7 +200,9 @@
     }
 
     /**
-     * Subclass lookup of the single activity an alert refers to; empty when nothing matches.
+     * Subclass lookup of the single activity an alert refers to; empty when nothing matches. A
+     * returned activity must be an instance of the activity class, otherwise setParamsFromAlertData
+     * fails with an IllegalStateException.
      */
     abstract Optional<CalendarActivity> findActivity(AlertData alertData);
 }
